When a table is decoded with a spec, any column the spec has no field spec for vanishes without a trace, so data is lost whenever a spec lags behind its payload. Let users of SpecDecoder choose to drop such columns, as today, keep them, or have decoding fail.

For each table column, when a spec is given, the present code looks up a field spec with spec?.fieldSpec(key). If a spec was given but the lookup returns null, it leaves the lambda through return@forEach before decodeField is called. That is a reasonable default for a spec that deliberately selects columns. It is a poor result when the spec is merely out of date, because the output looks complete and nothing says that a column was left out. SpecDecoder takes no constructor arguments, so a caller has no means of asking for anything else.

I want the choice on the decoder itself. A parameter on the decode methods would have to be passed along wherever they call each other, while a constructor setting also covers tables nested inside other tables. A Boolean could express keeping versus dropping, but it leaves no room for failing, and failing is what someone wants when a mismatch between spec and payload is a bug. A small enum with three values states each outcome at the call site. Its default is dropping, so SpecDecoder() still compiles and behaves as it does now.

Take a table with "#": 2 and a column "b" holding [3, 4], decoded with a spec that only knows "a". Today spec1 is null for "b", spec is not null, and the column is skipped. With DROP the same return@forEach runs. With KEEP the check falls through, and decodeField receives [3, 4] with a null spec, so the two rows should get b = 3 and b = 4. With REJECT an IllegalArgumentException is thrown with the message "no spec for column: b". If spec itself is null, the condition is false and the setting has no effect, which is right because no column is unknown then.

KEEP promises only the treatment that a column gets without a spec. A value that cannot be spread over rows, such as a bare number, is probably still left out further on, and I do not want to invent a new meaning for it here. Tests should pin down all three settings on the "b" example, the unchanged result of the no-argument constructor, and a decode with a null spec under REJECT, which must not throw. A nested table as the unknown column under KEEP is also worth a case.

@@ -21,7 +21,20 @@
 import qv.c_2
 import kotlin.math.min
 
-class SpecDecoder {
+/**
+ * @param unknownColumns what happens to a table column when a spec is given but has no field spec
+ * for that column
+ */
+class SpecDecoder(private val unknownColumns: UnknownColumns = UnknownColumns.DROP) {
+
+    enum class UnknownColumns {
+        /** leave the column out of the rows */
+        DROP,
+        /** decode the column as if no spec was given */
+        KEEP,
+        /** throw an IllegalArgumentException that names the column */
+        REJECT,
+    }
 
     val codec: b_2 = c_2.d
 
@@ -130,8 +143,12 @@
                 else -> spec?.fieldSpec(key)
             }
 
-            // When a spec is given, keys without a field spec are dropped.
-            if (spec1 == null && spec != null) return@forEach
+            // When a spec is given, unknownColumns decides about keys without a field spec.
+            if (spec1 == null && spec != null) when (unknownColumns) {
+                UnknownColumns.DROP -> return@forEach
+                UnknownColumns.KEEP -> Unit
+                UnknownColumns.REJECT -> throw IllegalArgumentException("no spec for column: $key")
+            }
 
             decodeField(
                 target = jsonValue,
